Recognition replies from the AI service carry scored product codes and a predicted label, the service's own final answer. Today the candidates reach the app in whatever order the service lists them, and the predicted label is only written to the log. The cashier's best match can therefore sit anywhere in the list.

Candidates should come back best first: the one matching the predicted label leads, and the rest follow from highest to lowest score, with ties keeping the service's order. Which entries are kept, their score text and the handling of unreadable replies should not change.

parseResult walks the scores array and adds each accepted pair to resultList as it meets it, so the list it hands back mirrors the order of the service's array. The predicted_label value is read afterwards, written to the log and then forgotten. Both pieces of information that say which product is the best match, the scores and the label, are therefore in hand, yet neither affects the order a consumer sees. The detection task passes the service's text to this method, and whatever displays the result probably treats the first entry as the most likely one, though that still has to be checked.

Take a reply whose scores are ["6901234","0.12"], ["6905678","0.87"] and ["6909999","0.41"], with a predicted_label of "6909999". The present lines return 6901234, 6905678, 6909999, so the weakest candidate leads and the service's own answer comes last. Under the new lines the same reply gives 6909999, 6905678, 6901234. If the label is left out, the order becomes 6905678, 6909999, 6901234, purely by score.

I let the label outrank the score because the service presents it as its final answer, and the existing log message already calls it the final recognition result. The label may rest on more than the raw scores, so overriding it with the top score would second-guess the service. Sorting by score alone would be simpler, but it would still ignore a value we already read. Using only the label would leave every other candidate in arbitrary order and do nothing for replies that have no label.

The ordering belongs in parseResult rather than in each consumer, because this is the only place where the label is still available; AIDetectResult receives just the list here. Sorting the finished InnerInfo objects would mean reading their code and score back out, and these lines only ever construct them. So I collect candidates in a small private holder, ScoredCandidate, that keeps the code, the original score text and its numeric value, and build the InnerInfo list once the order is settled. The numeric value also matters because comparing score strings would go wrong for something like "9.5" against "10".

Collections.sort is stable, so candidates with equal scores stay in the order the service sent them, and a reply that is already sorted and whose label names its first entry comes back exactly as before. The comparison goes through Double.compare with the arguments reversed, which gives highest first. Values that are not numbers cannot reach it: the filter requires a score greater than zero, and NaN fails that test, while text that does not parse still throws before a holder is created.

The label needs a little care. It may name a code that was filtered out for a zero score, or one the array never listed. In both cases moveToFront finds no match and the score order stands; I do not invent an entry, because there would be no usable score to put in it. If a code appears twice, both entries remain, as they do today, and the higher-scored one is moved up because the search runs after the sort. A label with no scores array still yields an empty list that is set on the result.

The signature and the static access stay, so the existing caller compiles unchanged. The accepted entries and their score strings are the same as before, and any exception still ends in the same catch block and a null return. The one thing a caller notices is the order. The method's comment has to change too, since it states that the label is only logged, which stops being true.

A test should pin down the example above with and without its label, since those two cases separate the label rule from the score rule. It should also cover two equal scores keeping their order, a label that matches nothing leaving the score order alone, a "9.5" and "10" pair to prove the comparison is numeric, and a non-numeric score still returning null. Checking that the score text comes through untouched guards against formatting the parsed number by accident.

@@ -74,6 +74,7 @@
 import logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //融讯AI识别服务
@@ -132,14 +133,15 @@
     /**
      * Turns the service's JSON reply into an AIDetectResult, or returns null if anything in
      * parsing throws, such as malformed JSON or a score that is not numeric. Only the scores array
-     * feeds the result, and predicted_label is only logged.
+     * supplies entries. They are ordered from highest to lowest score, except that the entry
+     * whose code equals predicted_label, if there is one, comes first.
      */
     public static AIDetectResult parseResult(String recognitionResult) {
         try {
             JSONObject jsonObject = new JSONObject(recognitionResult);
             AIDetectResult result = new AIDetectResult();
 
-            List<AIDetectResult.InnerInfo> resultList = new ArrayList<>();
+            List<ScoredCandidate> candidates = new ArrayList<>();
             if (jsonObject.has("scores")) {
                 JSONArray scores = jsonObject.getJSONArray("scores");
                 for (int i = 0; i < scores.length(); i++) {
@@ -160,23 +162,59 @@
                                 && !TextUtils.equals(code, "00000000")
                                 && !TextUtils.isEmpty(score)
                                 && Double.parseDouble(score) > 0) {
-                            resultList.add(new AIDetectResult.InnerInfo(code, score));
+                            candidates.add(new ScoredCandidate(code, score));
 
                         }
                     }
                 }
             }
-            // Without a scores key the list is still set, but empty.
-            result.resultList = resultList;
+            // Highest score first; the sort is stable, so equal scores keep the service's order.
+            Collections.sort(candidates, (a, b) -> Double.compare(b.value, a.value));
 
             if (jsonObject.has("predicted_label")) {
                 String resultCode = jsonObject.getString("predicted_label");
                 LogUtils2.logWithTag("RonssonAiRecognition", "最终识别结果：" + resultCode);
-            }
+                moveToFront(candidates, resultCode);
+            }
+
+            // Without a scores key the list is still set, but empty.
+            List<AIDetectResult.InnerInfo> resultList = new ArrayList<>();
+            for (ScoredCandidate candidate : candidates) {
+                resultList.add(new AIDetectResult.InnerInfo(candidate.code, candidate.score));
+            }
+            result.resultList = resultList;
             return result;
         } catch (Exception e) {
             LogUtils2.logWithTag("RonssonAiRecognition", "解析识别结果失败：" + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Moves the first candidate with the given code to the head of the list; without a match the
+     * order stays as it is.
+     */
+    private static void moveToFront(List<ScoredCandidate> candidates, String code) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (TextUtils.equals(candidates.get(i).code, code)) {
+                candidates.add(0, candidates.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * One accepted scores entry, with its score text and the number used for ordering.
+     */
+    private static final class ScoredCandidate {
+        final String code;
+        final String score;
+        final double value;
+
+        ScoredCandidate(String code, String score) {
+            this.code = code;
+            this.score = score;
+            this.value = Double.parseDouble(score);
         }
     }
 
